On the event location screen, every new pick overwrites the one before it, and nothing keeps the old one. A stray tap on the map can swap a carefully searched venue for an untitled pin, and the only remedy is to search again. Pressing back should first undo the latest pick: the earlier place returns with its title and marker, and the map moves to it. A further back press leaves the screen as it does today, as does back when nothing was replaced. The undo should survive the screen being recreated.

The weakness sits in setPlacemark. For a non-null place it checks for a location, then assigns the new place to the placemark field, sets the title and adds a marker. The assignment drops the old value and nothing else holds on to it. Once a second pick lands, the first is gone from this screen, whatever effort went into finding it.

The back button does not help. onBackPressed goes straight to the host activity and returns true, without looking at the selection. So there is no gesture that means "not that one, the one I had". On a screen where the map itself takes taps, that is a real gap, because a tap meant as the start of a pan is easily read as a pick.

The first choice is where to remember the replaced place. I could do it in each path that picks one, but the handler for points of interest calls setPlacemark on this fragment directly, so recording in the tap and suggestion methods alone would miss it. Recording inside setPlacemark covers every path with one condition and leaves its signature alone, so existing callers compile as before.

That condition needs care, because setPlacemark is not only called for new picks. The screen probably re-applies its stored place when it comes back into view, passing the same instance that placemark already holds. If that counted as a replacement, the remembered place would be overwritten by the current one and back would appear to do nothing. So I compare by identity and record only when the incoming instance differs.

The second half of the condition concerns places without a location. The field may hold a restored place whose coordinates are still being fetched, and the fetch result arrives through setPlacemark too. Such a place must not be remembered: setPlacemark throws a NullPointerException for a place whose getLatLng() is null, so going back to it would crash. Requiring a non-null location on the outgoing place rules that out, and it also means a finished fetch is not mistaken for a pick to undo.

The recording goes after the location check, just before the assignment. A call that throws therefore leaves both the selection and the remembered place untouched. In the null branch I clear the remembered place as well, since a cleared selection should not leave something for back to resurrect.

Take a venue titled "Town Hall" at 52.1, 4.3, followed by a tap at 52.2, 4.4. Under the present lines placemark becomes the untitled pin, "Town Hall" is referenced nowhere in the fragment, and back goes to the activity. Under the new lines replacedPlacemark holds "Town Hall" after the tap. The first back press puts it into placemark, sets the title to "Town Hall" again and moves the map to 52.1, 4.3; the second goes to the activity as now.

Restoring goes through setPlacemark too, so title and marker follow the usual route. That call sees a different, located instance being replaced, so it records the pin I am just taking back. Left like that, back would swap the two places forever and the user could never leave with it. Setting replacedPlacemark to null straight after the call solves this and makes undo a single step.

I considered a full history instead of one place. It would undo several taps in a row, but it would also make back a long walk for someone who nudged a pin ten times and now wants out, and it would need a list in the saved state. One step answers the stray tap at the cost of at most one extra back press. The limit is plain: after picks A, B and C, back returns to B, and A is lost.

The review model has to hear about the restored place, otherwise it could go on describing the rejected pick. Its setPlacemark takes a boolean which the map tap passes as true and the point-of-interest path as false. I follow that distinction by title: an untitled place is treated like a dropped pin and passes true, a titled one passes false. A suggestion that carried no title would be treated as a pin, which seems acceptable for a place with nothing else to show. TextUtils.isEmpty handles both null and the empty string and needs one import.

Moving the map matters because the earlier place can be far away, typically when a search suggestion replaced it. onSheetChanged already contains the needed steps: it waits on the controller's loaded future with a PlacemarkFeatureCallback, which adds the marker and moves the camera. I pull those steps into a private moveMapTo and call it from both places. The conditions in onSheetChanged stay as they are, so a sheet change acts only for a place with a location, as before. The callback adds a marker for the same coordinates setPlacemark has just used, which is the overlap sheet changes already have.

pendingLoad is now assigned in moveMapTo, so a load started by the back button is held for cancelling in the same way as one started by a sheet change. Only the most recent callback is held, as is already the case. Its field comment names onSheetChanged as the place it is set, so that wording has to change, and so does the review model's comment, which speaks only of places chosen by a tap.

For recreation I write the remembered place under a key of its own, next to the existing one, and read it in the same try block. The existing key and its contents do not change, so state saved earlier still reads. That state, like the creation arguments, has no entry under the new key; I expect the read to give null then, as it must already for a missing placemark, but that deserves a check. If reading the second place throws, the current one has already been assigned, so the screen merely loses its undo and the existing message is logged.

Tests should pin down the sequence above: pick, tap, back restores the first place and reports true without reaching the activity, and a second back does reach it. Further cases are a single pick followed by back, which must leave at once; the same instance applied again after a tap, which must not disturb the undo; a place without a location being replaced, which must not be offered by back; and a save and restore between the tap and the back press. A pin replaced by another pin should check that the review model receives true, and a titled place that it receives false.

@@ -5,11 +5,14 @@
  * replaces the map marker. The place is kept in a bundle under one key across recreation. A
  * restored place without coordinates is fetched first, and the result is applied only if the user
  * has not picked another place meanwhile. Listeners and bus handlers are added in e() and the tap
- * listener and marker are removed in f().
+ * listener and marker are removed in f(). The place that the latest pick replaced is remembered,
+ * under a bundle key of its own, so that one back press can bring it back before the next one
+ * leaves the screen.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
    * e(Bundle), so b reads it the same way in both cases.
    */
   static final String BUNDLE_KEY_PLACEMARK = "placemark";
+  /**
+   * Key for the place that the back button restores. Only e(Bundle) writes it, so it is absent from
+   * the creation arguments.
+   */
+  private static final String BUNDLE_KEY_REPLACED_PLACEMARK = "replaced_placemark";
   public static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/ugc/events/b/ad");
   /**
@@ -95,13 +103,19 @@
    */
   @Nullable public MapOptions feature;
   /**
-   * Callback waiting on the map's loaded future, set in onSheetChanged, cleared by
+   * Place that the latest pick replaced, or null when there is nothing to undo. It always has a
+   * location, so it can be handed to setPlacemark as it is.
+   */
+  @Nullable private Place replacedPlacemark;
+  /**
+   * Callback waiting on the map's loaded future, set in moveMapTo, cleared by
    * PlacemarkFeatureCallback when it runs, and cancelled in t().
    */
   @Nullable public CancellableCallback<MapView> pendingLoad;
 
   /**
-   * Created in b from the initial place, and told of every later place chosen by a tap.
+   * Created in b from the initial place, and told of every later place chosen by a tap or restored
+   * by the back button.
    */
   @Nullable public PlacemarkReviewModel reviewModel;
 
@@ -193,6 +207,10 @@
     try {
       placemark =
           bundleHelper.readFromBundle(Place.class, savedInstanceState, BUNDLE_KEY_PLACEMARK);
+      // Read second, so that a failure here costs only the undo and not the selection.
+      replacedPlacemark =
+          bundleHelper.readFromBundle(
+              Place.class, savedInstanceState, BUNDLE_KEY_REPLACED_PLACEMARK);
     } catch (IOException e) {
       // Not able to create Placemark, do nothing.
       Logger.logMessage("Not able to create Placemark");
@@ -338,21 +356,27 @@
     if (place != null) {
       LatLng2 latLng = place.getLatLng();
       if (latLng != null) {
-        // Waits for the map controller's loaded future; PlacemarkFeatureCallback then adds the
-        // marker and moves the camera.
-        com.google.common.util.a.cc featureFuture = mapModuleProvider.get().loadedFuture;
-        PlacemarkFeatureCallback callback = new PlacemarkFeatureCallback(this, latLng);
-        // The callback is wrapped in CancellableCallback so that t() can drop it by clearing its
-        // delegate.
-        CancellableCallback listenable = new CancellableCallback<>(new CallbackWrapper<>(callback));
-        featureFuture.a(
-            new com.google.common.util.a.bl<>(featureFuture, listenable),
-            executor);
-        // Each sheet change overwrites this reference, so only the most recent callback is held
-        // for cancelling.
-        pendingLoad = listenable;
+        moveMapTo(latLng);
       }
     }
+  }
+
+  /**
+   * Waits for the map controller's loaded future; PlacemarkFeatureCallback then adds the marker and
+   * moves the camera.
+   */
+  private void moveMapTo(LatLng2 latLng) {
+    com.google.common.util.a.cc featureFuture = mapModuleProvider.get().loadedFuture;
+    PlacemarkFeatureCallback callback = new PlacemarkFeatureCallback(this, latLng);
+    // The callback is wrapped in CancellableCallback so that t() can drop it by clearing its
+    // delegate.
+    CancellableCallback listenable = new CancellableCallback<>(new CallbackWrapper<>(callback));
+    featureFuture.a(
+        new com.google.common.util.a.bl<>(featureFuture, listenable),
+        executor);
+    // Each call overwrites this reference, so only the most recent callback is held for
+    // cancelling.
+    pendingLoad = listenable;
   }
 
   @Override
@@ -362,6 +386,10 @@
     if (place != null) {
       // Saved under the key b reads, so recreation restores the same place.
       bundleHelper.writeToBundle(outState, BUNDLE_KEY_PLACEMARK, place);
+    }
+    Place replaced = replacedPlacemark;
+    if (replaced != null) {
+      bundleHelper.writeToBundle(outState, BUNDLE_KEY_REPLACED_PLACEMARK, replaced);
     }
   }
 
@@ -391,6 +419,19 @@
 
   @Override
   public final boolean onBackPressed() {
+    Place replaced = replacedPlacemark;
+    // The first back press after a place was replaced undoes that pick and stays on the screen.
+    if (replaced != null) {
+      setPlacemark(replaced);
+      // setPlacemark has just recorded the pick being undone. Forgetting it lets the next back
+      // press leave the screen instead of switching between the two places.
+      replacedPlacemark = null;
+      // An untitled place is treated as a dropped pin and passed on as handleMapEvent does.
+      reviewModel.setPlacemark(replaced, TextUtils.isEmpty(replaced.getTitle()));
+      // The restored place may be off screen, for instance when a suggestion had replaced it.
+      moveMapTo(replaced.getLatLng());
+      return true;
+    }
     android.support.v4.app.s hostActivity = activity;
     if (hostActivity != null) {
       hostActivity.a.a.c.d();
@@ -428,10 +469,11 @@
   }
 
   final void setPlacemark(@Nullable Place newPlacemark) {
-    // Clearing drops the place and the marker reference, removes every marker from the marker
-    // manager, and empties the title.
+    // Clearing drops the place, the one it replaced and the marker reference, removes every marker
+    // from the marker manager, and empties the title.
     if (newPlacemark == null) {
       placemark = null;
+      replacedPlacemark = null;
       feature = null;
       mapDataProvider.get().removeAllMarkers();
       eventPresenter.setTitle("");
@@ -440,6 +482,11 @@
       // for a restored place before applying it.
       if (newPlacemark.getLatLng() == null) {
         throw new NullPointerException();
+      }
+      // Remembers the outgoing place for the back button. Re-applying the same instance is not a
+      // new pick, and a place still without a location could not be applied again.
+      if (placemark != null && placemark != newPlacemark && placemark.getLatLng() != null) {
+        replacedPlacemark = placemark;
       }
       placemark = newPlacemark;
       eventPresenter.setTitle(newPlacemark.getTitle());
